A cargo plane gives almost no account of itself while it flies. When a client copy drifts more than 8 blocks from the server position, it snaps back without any record. The server drops the plane after its 1200-tick lifetime without a word. A velocity with a vertical part is quietly flattened for clients, and ramp changes and position jumps leave no trace. When a plane looks wrong in game, nothing in the log says what it was doing. I want the plane's key moments logged, with its position, velocity, heading and ramp state, so flights can be diagnosed after the fact.

The plane runs as two copies that are only loosely tied together. The server sets a velocity through setVelocity, which syncs only x and z as floats, and places the plane with flyTo. Each client then moves its own copy by velocity() every tick. Every point where those two copies can disagree happens silently. serverPos compares the squared distance against 64.0 and calls setPos when the client has drifted past 8 blocks, but nothing records that the snap happened or how far off the client was. On the server, tick calls discard() once tickCount passes 1200, again with no record. The plane is never saved, so once it is gone nothing shows where it was or why it went.

I will give the class its own slf4j logger, created through LoggerFactory for CargoPlaneEntity. Minecraft already ships slf4j, so this adds no dependency. I am not routing through something in Airdrops, because the plane should be filterable by its own logger name, and the log lines come from both the client and the server branch of tick.

Most of the new lines report state, so I want one consistent snapshot format rather than five ad-hoc ones. A private describe() method returns position, the synced horizontal velocity from velocity(), yaw from Mc.yRot(this) (the same call exhaust uses), the synced RAMP flag and tickCount. Building that string takes work, so wherever describe() feeds a debug line I guard the call with LOGGER.isDebugEnabled(). That keeps the string from being built on every snap for players who do not log at debug level.

setVelocity has a real gap the code itself documents. The javadoc says only x and z reach clients and that y still goes into the server's delta movement. If a caller ever passes a vector with a vertical part, the server copy and the client copies disagree about the climb or sink. No error appears, only a slow vertical split. The method keeps doing exactly what it does now, but a non-zero v.y now produces a warning with the plane's id and the dropped value. Every call also writes a debug line with the full vector. The manager passes f.dir.scale(SPEED), and the test passes (-1, 0, 0) and (3, 0, 0). All of these probably have y equal to 0, so none should trigger the warning. The test's setVelocity(new Vec3(-1, 0, 0)) yields only the debug line "velocity set to (-1.0, 0.0, 0.0)". A hypothetical (0.5, 0.2, 0) would warn with 0.2, and velocity() would still return (0.5, 0, 0). I extend the javadoc so it says the warning exists.

setRampOpen already writes the flag only when the state changes, so that branch is the natural spot for a debug line saying whether the ramp is opening or closing, and at which tickCount. It fires once per real transition and never on the repeated calls the manager makes with an unchanged value.

flyTo is different, because the manager calls it whenever it repositions the plane, probably every tick. Logging each call would flood the log. I compute the jump the same way serverPos does and log only when the squared distance exceeds 64.0. That is the same 8-block threshold the client uses to decide it is out of sync. A large server-side teleport therefore shows up under the same rule as a client snap. One edge case is the first placement of a freshly created plane. Its starting position may be far from the requested point, so that one call may log a jump. That is harmless at debug level and even useful as a record of where the flight began. I mention the logging in the flyTo javadoc.

In tick, the client's first-tick block already runs exactly once per entity instance, guarded by soundStarted. I log the snapshot there, before planeAdded, so each client's log shows where its copy came into being. The server's lifetime expiry gets an info line with the snapshot just before discard(). A plane timing out happens at most once per flight and is worth seeing without debug logging. The existing comment at the top of tick still holds: the server applies no movement and discards after 1200 ticks.

In serverPos I compute the squared distance once into a local and keep the comparison against 64.0 unchanged, so snapping behaves exactly as before. The square root is taken only inside the guarded log call, and I reword the comment so it stays true. Example: the client is at (0, 80, 0) and the server reports (6, 80, 6). The squared distance is 72, which is above 64, so it snaps as today and logs a drift of about 8.49 blocks. If the server reports (5, 80, 5), the squared distance is 50, nothing snaps and nothing is logged, just as nothing happened before. Mc.setYRot still runs unconditionally afterwards.

Nothing visible to callers changes. velocity(), setVelocity, flyTo and setRampOpen return and store exactly what they did. No synced data, save data or public name is touched. A test should pin that setVelocity with a non-zero y still makes velocity() report y as 0 and keeps x and z as floats. A test should also confirm that a flyTo across more than 8 blocks lands exactly on the target. The log output itself is best checked by eye rather than asserted.

@@ -21,8 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.valreren.airdrops.Airdrops;
 import net.valreren.airdrops.Mc;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CargoPlaneEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CargoPlaneEntity.class);
+
     /**
      * Synced horizontal velocity parts; the client moves the plane by these values in tick, not by
      * its own delta movement.
@@ -56,12 +60,18 @@
 
     /**
      * Only x and z reach clients as floats, so velocity() rebuilds the vector with y forced to 0.
-     * The full vector, y included, still goes into the server's delta movement.
+     * The full vector, y included, still goes into the server's delta movement. A non-zero y is
+     * logged as a warning, since clients never see it.
      */
     public void setVelocity(Vec3 v) {
+        if (v.y != 0.0) {
+            LOGGER.warn("Cargo plane {} given vertical velocity {}; clients will only move it horizontally",
+                    getId(), v.y);
+        }
         entityData.set(VX, (float) v.x);
         entityData.set(VZ, (float) v.z);
         setDeltaMovement(v);
+        LOGGER.debug("Cargo plane {} velocity set to ({}, {}, {})", getId(), v.x, v.y, v.z);
     }
 
     public Vec3 velocity() {
@@ -74,13 +84,24 @@
     public void setRampOpen(boolean open) {
         if (entityData.get(RAMP) != open) {
             entityData.set(RAMP, open);
-        }
-    }
-
-    /**
-     * Teleports straight to the point, with no interpolation.
+            LOGGER.debug("Cargo plane {} ramp {} at tick {}", getId(), open ? "opening" : "closing",
+                    tickCount);
+        }
+    }
+
+    /**
+     * Teleports straight to the point, with no interpolation. Jumps of more than 8 blocks are
+     * logged at debug level.
      */
     public void flyTo(Vec3 p) {
+        double dx = p.x - getX();
+        double dy = p.y - getY();
+        double dz = p.z - getZ();
+        double jumpSq = dx * dx + dy * dy + dz * dz;
+        if (jumpSq > 64.0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cargo plane {} jumped {} blocks to ({}, {}, {})", getId(),
+                    Math.sqrt(jumpSq), p.x, p.y, p.z);
+        }
         setPos(p.x, p.y, p.z);
     }
 
@@ -101,10 +122,15 @@
             // tick.
             if (!soundStarted) {
                 soundStarted = true;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Cargo plane {} first client tick: {}", getId(), describe());
+                }
                 Airdrops.client.planeAdded(this);
             }
             exhaust();
         } else if (tickCount > 1200) {
+            LOGGER.info("Cargo plane {} reached its 1200-tick lifetime, discarding: {}", getId(),
+                    describe());
             discard();
         }
     }
@@ -131,11 +157,24 @@
         double dx = x - getX();
         double dy = y - getY();
         double dz = z - getZ();
-        // 64 is the square of 8 blocks, so the comparison avoids a square root.
-        if (dx * dx + dy * dy + dz * dz > 64.0) {
+        // 64 is the square of 8 blocks, so the comparison avoids a square root; the root is only
+        // taken for the debug log line.
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > 64.0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cargo plane {} drifted {} blocks from server position, snapping: {}",
+                        getId(), Math.sqrt(distSq), describe());
+            }
             setPos(x, y, z);
         }
         Mc.setYRot(this, yRot);
+    }
+
+    // One-line snapshot of the plane's state for log messages.
+    private String describe() {
+        Vec3 v = velocity();
+        return String.format("pos=(%.1f, %.1f, %.1f) vel=(%.3f, %.3f) yaw=%.1f ramp=%s age=%d",
+                getX(), getY(), getZ(), v.x, v.z, Mc.yRot(this), entityData.get(RAMP), tickCount);
     }
 
     public boolean shouldRenderAtSqrDistance(double d) {
